Once the list is on screen, handing the fragment a new adapter does nothing visible. It is only stored and used the next time the view is built. Subclasses should be able to replace the adapter at any time, for example after loading data, and see the list update straight away.

Today `setAdapter` only assigns `mAdapter` and, if the adapter is a `Logger`, logs the title. The adapter reaches the `ListView` in one place only: `onCreateView` calls `mListView.setAdapter(mAdapter)`. The comment there already admits that an adapter set after that point is not attached to the list on screen. A subclass that builds its adapter after an async load, or swaps adapters to change what the list shows, therefore keeps showing the old one, or an empty list if `mAdapter` was null, until the view is recreated. After such a swap, `notifyAdapterDataSetChanged` also refreshes an adapter the list is not showing.

The file already solves the same problem for the click listener. `setListViewItemClickListener` pushes the listener to `mListView` when it exists and always stores it, so a later `onCreateView` reapplies it. I want the adapter to follow that pattern, not something different such as a separate swap method or a posted runnable. The listener setter does not post to the UI thread either, and `setAdapter` is normally called from `onPreCreateView` or other UI code. Keeping the one public entry point means existing callers need no change.

Some cases to check. Before the view exists, `mListView` is null, so behaviour is unchanged and `onCreateView` still attaches the stored adapter. Because the instance is retained, `mListView` can still point at an old list after the view is destroyed. Setting an adapter on that detached list is harmless, and the next `onCreateView` replaces the reference and applies the stored adapter. Passing null now clears the visible list. Before, it only cleared the field. The `Logger` call stays where it was. The comment in `onCreateView` becomes false and must be mended.

As an example, suppose the view is already built with adapter A and a subclass calls `setAdapter(B)`. Today the list keeps rendering A while `mAdapter` is B. With the change, the list renders B immediately. A test should create the view, call `setAdapter` with a second adapter, and assert that `getAdapter()` on the list returns it. It should also check that an adapter set before `onCreateView` is still applied.

@@ -88,8 +88,7 @@
         if (mAdapter == null) {
         }
         mListView = (ListView) view.findViewById(android.R.id.list);
-        // setAdapter only stores the adapter, so one set after this point is not attached to the
-        // list already on screen.
+        // setAdapter attaches any adapter set after this point to this list directly.
         mListView.setAdapter(mAdapter);
         if (mOnItemClickListener != null) {
             mListView.setOnItemClickListener(mOnItemClickListener);
@@ -105,6 +104,11 @@
 
     public void setAdapter(BaseAdapter adapter) {
         mAdapter = adapter;
+        // Once the list exists, swap the adapter on screen as well, as setListViewItemClickListener
+        // does for the listener; before that, onCreateView picks up the stored one.
+        if (mListView != null) {
+            mListView.setAdapter(mAdapter);
+        }
         // mTitle is still null here if setArguments has not yet run.
         if (mAdapter instanceof Logger)
             ((Logger) mAdapter).log(mTitle);
